The microphone can only type. Whatever the user says is sent to the TV as text, so saying "volume up" enters those words instead of raising the volume.

Let a few spoken phrases act as remote commands: "volume up", "volume down", "channel up", "channel down", "go home", "go back", "open menu", "open settings" and "open guide". A phrase counts only when it is the whole utterance, in any letter case, and it is then no longer typed. Spoken commands need the same network and device check as the buttons. All other speech must still arrive as text, exactly as today.

The result handler in initViews has one outcome for speech. It takes the recognized string, passes it through stripAccents, and hands the result to sendText on the repository for the connected device. Nothing between those steps looks at what was said. The microphone is therefore a dictation tool only, although the same repository is what the remote uses for volume, channel and navigation.

Take "Volume up" as the recognized string. It carries no combining marks, so stripAccents leaves it alone, and the present code calls sendText("Volume up"). With the new code, the handler first calls runSpokenCommand with that string. It is trimmed and lowercased to "volume up", matches the first branch, and leads to volumeUp() on the repository when the network and device are ready. The function returns true, so sendText is not called.

Now take "Volume up the movie". The present code sends it as text, and that must not change. In runSpokenCommand the lowercased string equals none of the nine phrases, so the else branch returns false and the handler sends queryWithoutAccents as before. The lowercased copy exists only inside the when subject, so the capital V still reaches the TV.

I compare the whole utterance rather than using startsWith or contains. The field being filled is probably often a search box, and titles or sentences can easily contain words such as "home" or "back". A prefix match would swallow such queries. An exact match costs the user a little flexibility, but it keeps the rule easy to explain: say just the phrase, and it is a command.

For the same reason I leave out single words. "Stop", "play" and "mute" would be natural commands, but each is also a plausible one-word search, and today each of them is typed. The nine phrases all have two words and read as instructions. There is still a small loss, because somebody who really wants to type "go home" can no longer dictate exactly that. The request accepts this, and adding any other word to the utterance turns it back into text.

The readiness check needs some thought. onMicClicked already runs startSpeechRecognition inside runIfReady, so the network and the device are checked before the recognizer opens. The user then spends some time speaking, and the connection can drop meanwhile. The existing text path does not check again. For a spoken command I want the behaviour of a button press, so each branch calls runIfReady, and a missing network or device goes through the same handling as for a button.

I considered wrapping the whole decision in a single runIfReady call, which would be shorter. It would also put dictated text behind the check, which changes a path that has to stay as it is. In addition, runIfReady takes an action that returns Unit, so it cannot tell the handler whether a phrase matched. Calling it per branch repeats some lines, but it follows the pattern that the click handlers already use, and it keeps matching separate from sending.

The return value means "this was a command", not "this was delivered". If the user says "channel down" and the device has gone, runIfReady drops the action, and runSpokenCommand still returns true. Returning false there would make the handler fall through to sendText with a phrase that was meant as a command. The comment on the function states this, because a reader could otherwise take true to mean success.

Language is the other constraint. startSpeechRecognition always passes Locale.ENGLISH.language as EXTRA_LANGUAGE, whatever the user has stored in prefs, so English phrases are the right ones to match. I pass Locale.ENGLISH to lowercase as well, so the comparison does not depend on the device's locale. If the recognition language ever becomes configurable, the phrases must follow it, so I record that dependency in the comment beside the extra. I leave the "Speak now!" prompt unchanged, since the request does not cover its wording.

Three existing comments need attention. The header says that every command path except the voice result goes through runIfReady, and the comment in onMicClicked says that the result handler does not check readiness again. Both become false for spoken commands, so I narrow them to dictated text. The remark above sendText stays true, and it moves inside the branch that handles text.

A test should pin down the mapping and the boundary. For each of the nine phrases, exactly one repository call should happen and sendText should not be called. "VOLUME UP" and " volume up " should behave like "volume up", while "volume", "volume up the movie" and an empty string should make runSpokenCommand return false. "Café" should still arrive through sendText as "Cafe". One more case should make the network unavailable and say "go back": the function returns true, and the repository receives neither back() nor any text.

The public surface barely moves. ControlPanelFactory builds the fragment with its no-argument constructor, and that still works because I add only one method and no constructor parameter. One point has to be checked on a device: the Wi-Fi dialog or the device search can now be opened from the activity result callback, while the fragment is returning to the foreground. I expect this to work, because the activity is probably attached at that moment, but it is a new place from which runIfReady is called.

@@ -1,7 +1,7 @@
 /*
  * Drives a TV remote-control screen: each button, pad touch, swipe, keypad entry and voice result
  * becomes one command on a repository picked by the connected device's type. Every command path
- * except the voice result first goes through runIfReady, which drops the command and shows a Wi-Fi
+ * except dictated text first goes through runIfReady, which drops the command and shows a Wi-Fi
  * dialog or a device search when the network or the device is missing. initViews registers the
  * speech launcher and wires the recycler and listeners, onLifecycleEvent subscribes to device
  * changes and keypad clicks, and onResume reapplies side margins. A mode value of 0, 1 or 2 picks
@@ -456,8 +456,8 @@
     }
 
     fun onMicClicked() {
-        // Checks readiness before opening the recognizer; the result handler in initViews does not
-        // check it again.
+        // Checks readiness before opening the recognizer; the result handler in initViews checks it
+        // again for spoken commands, but not for dictated text.
         runIfReady { startSpeechRecognition() }
     }
 
@@ -467,6 +467,66 @@
         val n = Normalizer.normalize(s, Normalizer.Form.NFD)
         // The regex is compiled again on every call.
         return "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(n, "")
+    }
+
+    /**
+     * Treats the text as a remote command when the whole utterance is one of the phrases below, so
+     * "Volume up" raises the volume while "Volume up the movie" is left to be typed. Returns true
+     * when a phrase matched, even if runIfReady then dropped the command, so that the caller never
+     * types a command phrase.
+     */
+    fun runSpokenCommand(text: String): Boolean {
+        // Single words such as "stop" or "play" are left out on purpose, because they are also
+        // plausible search text.
+        when (text.trim().lowercase(Locale.ENGLISH)) {
+            "volume up" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.volumeUp()
+            }
+            "volume down" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.volumeDown()
+            }
+            "channel up" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.channelUp()
+            }
+            "channel down" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.channelDown()
+            }
+            "go home" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.home()
+            }
+            "go back" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.back()
+            }
+            "open menu" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.menu()
+            }
+            "open settings" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.settings()
+            }
+            "open guide" -> runIfReady {
+                configApp.getRepository(
+                    DeviceTypes.typeOf(configApp.getConnectedDevice())
+                )?.guide()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun updateLayoutsFor(mode: Int) = with(binding) {
@@ -489,7 +549,8 @@
 fun startSpeechRecognition() {
     val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        // The language is always English, whatever language is stored in prefs.
+        // The language is always English, whatever language is stored in prefs; the phrases in
+        // runSpokenCommand rely on this.
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.language)
         putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
     }
@@ -538,10 +599,12 @@
             val str = res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
             if (str != null) {
                 val queryWithoutAccents = stripAccents(str)
-                // Sent without a readiness check; a null repository drops the text.
-                configApp.getRepository(
-                    DeviceTypes.typeOf(configApp.getConnectedDevice())
-                )?.sendText(queryWithoutAccents)
+                if (!runSpokenCommand(queryWithoutAccents)) {
+                    // Sent without a readiness check; a null repository drops the text.
+                    configApp.getRepository(
+                        DeviceTypes.typeOf(configApp.getConnectedDevice())
+                    )?.sendText(queryWithoutAccents)
+                }
             }
         }
     }
